The feedback tests check what the server received only loosely. Two of them take the newest server post as the one just sent, without checking that exactly one post arrived, so a double submission or a stray post would go unnoticed. The first reply test never checks the reply's text on the server. The reply-to-a-reply test checks only the order of the list and never looks at what the server stored. Its name promises that the reply stays in the thread of the first post, so that test should confirm the server links the reply to that post.

Today the tests read what the server received by taking the last element of `server.feedbacks`, through `server.feedbacks.get(server.feedbacks.size() - 1)`. That is the post just sent only if nothing else arrived in the meantime. If the send button files twice, or some other path files a post, the check still reads the last post. The test passes or fails on whichever post happens to be last, and an extra filing is never reported as an error.

The reply-to-a-reply test has a bigger gap. It types into the second-level box of the row "已转交地图组" and then compares the visible order of four contents. The thread rule it is named after is that a reply typed under a reply belongs to the first post, A. That rule lives in the `topPostId` the app sends, and the test never reads it. If the app sent the seeded reply's id as the top post, the list might still come out in the same order, depending on how the server builds threads. So the order check alone probably does not pin the rule down.

I want one small helper that takes the post count from before an action and returns the single post filed since then. It asserts that the count grew by exactly one and returns the element at the old size. It has to be an instance method, because `server` belongs to the base test. Each test that sends something records `server.feedbacks.size()` just before sending and hands that count to the helper once the send is known to be done.

Another option the code suggests is to keep reading the last element and add a separate size assertion in each test. That spreads the same two lines over three tests. It also still reads "last" where "the one since" is meant. The helper says exactly what is being checked, once.

Here is an example. In the first reply test, say the server holds 12 posts after seeding. The reply should land at index 12, making 13. Today the test reads index 12 and compares only `topPostId`. If the app filed the reply twice, the size would be 14 and the old code would read index 13, which has the same `topPostId`, so it passes. With the helper, the check becomes 13 against 14 and fails. Right after the helper is where the reply text gets checked against "补充：低温下约少三成", which today is confirmed only through the list.

In the reply-to-a-reply test, the count is taken before `reply(...)`. The `row(...)` call inside it only scrolls, so it files nothing. The existing wait for "人民广场那个位置偏了" to appear in the list stays as the sign that the server has answered, because the list shows what the server returned. I do not add a toast wait there, since I cannot be sure the second-level send shows the same "回复成功" toast. After the wait, the test asserts the content and that `topPostId` equals `a.id`. Because the seeded reply is a different post from A, this also rules out the reply being linked under the reply.

In `newFeedbackIsFiled`, the count is taken just before `bt_commit_feedback` is clicked. The helper is used after the `isFinishing` wait and the success toast check. The existing check of title, content and poster and the `assertNull` on `topPostId` stay as they are. They now run on a post the test knows is the only one filed.

Nothing is loosened. Every existing assertion remains, and the comment above the first test's server read is reworded so it stays true. `emptyFeedbackFieldsAreRefused` already compares the count directly and needs no change. One assumption has to hold: each test's own send is the only filing between its count and its wait. Posts left from earlier tests are already on the server before the count is taken, so they do not disturb it.

@@ -89,6 +89,15 @@
         row.findViewById(button).performClick();
     }
 
+    /**
+     * The one post the server received since it held the given number of posts; fails if none or
+     * more than one arrived, so a check on the sent post never reads a post filed some other way.
+     */
+    private NevsApiServer.FeedBack filedSince(int before) {
+        assertEquals(before + 1, server.feedbacks.size());
+        return server.feedbacks.get(before);
+    }
+
     @Test
     public void settingsOpenTheThreadsAndAReplyJoinsItsThread() {
         // A null last argument seeds a top post with no thread above it.
@@ -98,11 +107,13 @@
         View row = row(screen, top.content);
         // A top post without replies shows its first-level reply box.
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_response_first).getVisibility());
+        int filed = server.feedbacks.size();
         reply(row, R.id.et_response1, R.id.bt_response1, "补充：低温下约少三成");
         waitFor(() -> ShadowToast.showedToast("回复成功"));
-        // The newest server post is the reply just sent, and its topPostId must name the seeded
-        // post.
-        NevsApiServer.FeedBack sent = server.feedbacks.get(server.feedbacks.size() - 1);
+        // Exactly one post arrives: the reply just sent, with its text, and its topPostId must name
+        // the seeded post.
+        NevsApiServer.FeedBack sent = filedSince(filed);
+        assertEquals("补充：低温下约少三成", sent.content);
         assertEquals(top.id, sent.topPostId);
         waitFor(() -> contents(screen).contains("补充：低温下约少三成"));
         // The reply is listed directly below its top post.
@@ -117,11 +128,13 @@
         String content = "希望增加充电预约 " + System.nanoTime();
         ((EditText) edit.findViewById(R.id.et_feedback_title)).setText("功能建议");
         ((EditText) edit.findViewById(R.id.et_feedback_content)).setText(content);
+        int filed = server.feedbacks.size();
         edit.findViewById(R.id.bt_commit_feedback).performClick();
         // Submitting finishes the edit screen, which marks that the server has answered.
         waitFor(edit::isFinishing);
         assertTrue(ShadowToast.showedToast(edit.getString(R.string.success_text)));
-        NevsApiServer.FeedBack sent = server.feedbacks.get(server.feedbacks.size() - 1);
+        // Exactly one post is filed by the submission.
+        NevsApiServer.FeedBack sent = filedSince(filed);
         // server.users.get(1) is taken to be the logged-in account, so title, content and poster
         // are checked together.
         assertEquals(List.of("功能建议", content, server.users.get(1).id), List.of(sent.title, sent.content, sent.userId));
@@ -143,8 +156,14 @@
         // Once a top post has a reply, its first-level reply box is hidden.
         assertEquals(View.GONE, row(screen, a.content).findViewById(R.id.ll_response_first).getVisibility());
         // The reply is sent from the existing reply's row through its second-level box.
+        int filed = server.feedbacks.size();
         reply(row(screen, "已转交地图组"), R.id.et_response2, R.id.bt_response2, "人民广场那个位置偏了");
         waitFor(() -> contents(screen).contains("人民广场那个位置偏了"));
+        // The server received just this reply, and it names A, the thread's first post, as its top
+        // post rather than the reply it was typed under.
+        NevsApiServer.FeedBack sent = filedSince(filed);
+        assertEquals("人民广场那个位置偏了", sent.content);
+        assertEquals(a.id, sent.topPostId);
         List<String> shown = contents(screen);
         int first = shown.indexOf(a.content);
         // The new reply sits after the earlier reply in A's thread and before B.
